When a user says an incoming call, chat room or route notification never appeared, or that tapping it did nothing, the notification helper leaves no evidence. A call suppressed because the app is in the foreground looks the same as one that was never requested, and a missing call message, room id or route JSON passes silently. We want logcat to show each suppressed call and each notification about to be posted, with anything lacking its tap data standing out. Message text, room ids and JSON must stay out of the log. What gets posted must not change.

The three public methods here are the point where a request from the app turns into a local notification, and none of them says anything about what it decides. The incoming-call method asks BaseApplication.isAppForeground and returns on true without a word. The other two put their payload into a Bundle, attach it to an intent aimed at NotifyBroadCastReceiver and carry on. When a user reports that nothing showed up, logcat cannot separate "suppressed on purpose" from "the method was never called".

The second gap is the payload. The call method accepts whatever AgoraCallMsg it is given, the chat room method stores roomId under the key "roomdId" unchecked, and the route method stores the JSON unparsed under "type_arouter_JSON". A null or empty value travels through quietly, and the trouble surfaces only later, when someone taps the notification and the receiver probably finds nothing it can use. By then the call that supplied the bad value is long gone, so the moment to record it is here, while the argument is still in hand.

I want one line per outcome. The foreground return gets its own debug line, because it is normal behaviour and would be noise at a higher level. Every request that goes ahead gets an info line naming the method, and it becomes a warning when the value the tap depends on is missing. For the call, that means data is null. For the room and the route, it means the string is null or empty, which TextUtils.isEmpty covers. The choice between info and warning is the same in all three methods, so it belongs in one small private helper, and filtering by a single tag then shows the whole story.

The tempting shortcut is to log the arguments themselves, and I decide against it. The room method's content is text supplied by the caller and may well be chat text, the route JSON is opaque to this class, and the string form of AgoraCallMsg could carry call details that have no place in a shared log. For strings I record only whether the value is null, empty or some number of characters long. For the call message I record only whether it is present. That still answers the diagnostic question, and keeping null apart from empty helps, since the two usually come from different mistakes upstream.

Take JoinChatRoomNotify with roomId "" and content "hi". Today the empty string goes into the Bundle and logcat stays blank. With the new lines there is a warning reading "JoinChatRoomNotify: posting notification, roomdId empty, content 2 chars (nothing for the receiver to open)". Take ARouteNotify with title "Hello", null content and the JSON {"a":1}. That gives an info line with title 5 chars, content null and json 7 chars. It stays at info because the JSON is there, while the null content can still be read from the line.

I also considered returning early when the payload is missing. That would change what users see: a notification with a useless tap target still tells them something happened, and dropping it is a product decision, not a diagnostic one. So the warning only reports, and the flow after it stays as it is. Malformed but non-empty JSON is likewise not flagged, because nothing here parses it and its interpretation lies with the receiver.

The wording says "posting", not "posted", deliberately. Each line is written before the intent is finished, so it records that the method has decided to go ahead, not that the system displayed anything. If a notification is missing despite such a line, the search moves on to NotificationUtils or the device's notification settings, which is already a useful narrowing. The describing helper accepts null itself, so the logging cannot introduce a new failure for arguments that are tolerated now.

A test that captures log output should pin down four things: a foreground call yields the debug line and no posting line, a background call with null data yields a warning, null and empty room ids or JSON both warn while a filled value gives info, and no captured line contains the content, room id or JSON passed in. It is also worth checking that a request with a missing payload is still posted. Plain JVM tests would need android.util.Log stubbed, as they probably already do for Intent and Bundle.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.gallarix.zhujubase.base.BaseApplication;
 import com.gallarix.zhujubase.broadcast.NotifyBroadCastReceiver;
@@ -17,6 +19,37 @@
 import com.gallarix.zhujubase.utils.NotificationUtils;
 
 public class RongYunNotifyHelper {
+
+    private static final String TAG = "RongYunNotifyHelper";
+
+    /**
+     * 记录即将发送的通知，缺少点击所需数据时使用 warn 级别
+     *
+     * @param method
+     * @param targetMissing
+     * @param details
+     */
+    private static void logPosting(String method, boolean targetMissing, String details) {
+        String message = method + ": posting notification, " + details;
+        if (targetMissing) {
+            // Only reported here: the notification is still posted.
+            Log.w(TAG, message + " (nothing for the receiver to open)");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * 描述字符串的状态，只给出长度，不输出内容
+     *
+     * @param value
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
 
 
     /**
@@ -29,8 +62,11 @@
         // While the app is in the foreground the method returns here, so no intent or notification
         // is built at all.
         if (BaseApplication.isAppForeground(context)) {
+            Log.d(TAG, "IncomeCallNotify: app is in the foreground, notification skipped");
             return;
         }
+        logPosting("IncomeCallNotify", data == null,
+                "call message " + (data == null ? "null" : "present"));
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("event_type", "open_main_call");
@@ -61,6 +97,9 @@
         bundle.putString("event_type", "open_chat_room");
         // The receiver has to use this exact key string to recover the room id.
         bundle.putString("roomdId",roomId);
+        // Lengths only: the room id and the chat text stay out of the log.
+        logPosting("JoinChatRoomNotify", TextUtils.isEmpty(roomId),
+                "roomdId " + describe(roomId) + ", content " + describe(content));
         intent.putExtras(bundle);
         intent.setClass(context, NotifyBroadCastReceiver.class);
         NotificationUtils tools = new NotificationUtils(context);
@@ -89,6 +128,9 @@
         // The JSON string is stored unparsed; under the "type_arouter" notify type, interpreting
         // it is left to the receiver.
         bundle.putString("type_arouter_JSON", json);
+        logPosting("ARouteNotify", TextUtils.isEmpty(json),
+                "title " + describe(title) + ", content " + describe(content)
+                        + ", json " + describe(json));
         intent.putExtras(bundle);
         intent.setClass(context, NotifyBroadCastReceiver.class);
         NotificationUtils tools = new NotificationUtils(context);
